When a request for an SMS code reaches the server but is refused with an ordinary error (any errcode other than 0 or 100022), the app shows the server's message. The "get code" button stays locked, counting down for a full minute, even though no code was sent. The user cannot ask again and is left waiting for a message that never arrives.

Both SMS endpoints, the one for new numbers and the one for existing numbers, should behave the same way in this case. After a refusal the button should be usable again immediately, as it already is after a network failure or an image-code challenge.

In getSMSCode the countdown is started before either SMS request goes out, so the SMS button becomes unclickable at once. From there the button is unlocked by hand in only some cases. In the onError callback the code calls countDownTimer.cancel() followed by countDownTimer.onFinish(), because cancel alone does not run onFinish. The errcode 100022 branch does the same after it opens the image-code dialog. The success branch leaves the timer running on purpose, since a code is on its way. The final else branch, which covers every other errcode, only shows data.getMsg(). The timer keeps ticking, so btnSmsCode keeps showing the "秒后重新获取" label and stays unclickable for the rest of the 60 seconds.

That is the weakness. The lock exists to stop the user from requesting a second code while the first is still in flight or on its way. When the server has answered with a refusal, there is nothing on its way. The countdown then only tells the user, wrongly, that a code was sent and they must wait. The existing comment at the start of the branch describes this intent: "a failed request unlocks it again". A refusal is a failed request in every sense that matters to the user, yet the code does not treat it as one.

Take two examples. Suppose the user is on the code-entry step and taps the SMS button, and the server answers with errcode 0. Today the layout stays on code entry, the toast shows the message, and the button counts down. That stays the same. Now suppose the server answers with some other non-zero errcode, say 1, and a message. Today the toast appears and the button reads something like "59秒后重新获取", then counts down and only becomes clickable when the minute ends. Once fixed, the toast still appears with the same text, but the button immediately reads "获取验证码" again and is clickable. This is exactly the state onFinish in initView restores.

The same gap exists on the first step. If the user taps "下一步" and the server refuses, the layout does not switch, and the timer is left running in the background. It is harmless there until the user reaches the SMS button, but it is still wrong state. Resetting it in the else branch covers this case too, because the reset does not depend on which step the user is on.

I considered the other fix the code suggests: start the countdown only inside the success branch, so no reset is needed for failures at all. I am rejecting it. It would leave the SMS button clickable while the request is in flight, so quick repeated taps could fire several SMS requests. It would also go against the stated intent that the button locks at once. I also considered merging the two nearly identical callbacks into one shared handler. That would be a larger restructuring than the fix needs. The file currently keeps the two branches side by side, differing only in endpoint, so I keep that shape and mirror the change in both.

The fix itself is small. In the else branch of both the getReSMSCode and getSendSMSCode callbacks, call countDownTimer.cancel() and then countDownTimer.onFinish() before showing the message. This is the same pair the other failure paths already use. Calling onFinish by hand after cancel is safe. The cancelled timer will not call onFinish again later, and a later tap simply calls start() on it as before. The comment above countDownTimer.start() in the first branch needs mending so it says that any answer other than success unlocks the button, not only a failed request. The second branch's comment says it handles responses the same way as the first, and that remains true.

Nothing else changes. The toast texts, the 100022 dialog flow, the switch to code entry on success, the choice of endpoint by MobileExist and the login step are untouched. checkVerify still calls getSMSCode after a verified image code. If that retried request is now refused, the button is unlocked as well. That is the desired behaviour.

A test should drive getSMSCode with a response whose errcode is neither 0 nor 100022, once with MobileExist at 0 and once non-zero. It should assert that btnSmsCode reads "获取验证码" and is clickable right after the response. A companion case with errcode 0 should assert that the button stays unclickable and shows a countdown label, so the success path keeps its lock.

@@ -327,7 +327,7 @@
         }
         if (MobileExist == 0) {
             // The countdown starts before the request, so the button is locked at once; a failed
-            // request unlocks it again.
+            // request or any answer other than success unlocks it again.
             countDownTimer.start();
             HttpUtils.getReSMSCode(phone, this, imageCode, new StringCallback() {
                 @Override
@@ -362,6 +362,10 @@
                         btnLogin.setText("完成");
                         ToastUtils.showShort(data.getMsg());
                     } else {
+                        // The server refused to send a code, so nothing is on its way; the
+                        // countdown is reset so the button does not stay locked for nothing.
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
                         ToastUtils.showShort(data.getMsg());
                     }
                 }
@@ -397,6 +401,8 @@
                         btnLogin.setText("完成");
                         ToastUtils.showShort(data.getMsg());
                     } else {
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
                         ToastUtils.showShort(data.getMsg());
                     }
                 }
